The drawer screens do not behave like screens. Pressing Back on Hot News, Sports, Technology or Favourites leaves the app instead of returning to News by Region. Nothing here closes an open drawer on Back. The action bar title never says which screen is shown. Choosing Search marks Search as the current drawer item even though the screen underneath has not changed. Choosing the item already shown rebuilds that screen and loses its tab. The drawer's checked item, the title and Back should all follow the screen that is actually shown, including after the activity is recreated.

Today the navigation listener closes the drawers and then switches on the item id. It hands a fresh fragment to showFragment or starts SearchActivity, and returns true for every item. showFragment does a plain replace into content_frame with no back stack entry, and its own comment says Back does not return to the previous screen. The activity does not override onBackPressed, so Back falls through to the default, which finishes the activity because the fragment manager has nothing to pop. A user who opens Sports and presses Back ends up on the launcher instead of on News by Region.

The drawer has a related gap. Nothing in this activity checks whether the drawer is open when Back arrives, so the activity closes the drawer only if the DrawerLayout happens to catch the key itself. I want that to be explicit. If the drawer is open, Back closes it and does nothing else.

Returning true for every item means the NavigationView marks whatever was tapped as checked. That is right for the five screen items and wrong for Search, which starts a separate activity on top. When the user comes back from the search, the drawer still highlights Search while the content frame shows the earlier screen. Because the listener never touches the title, the action bar keeps the activity label whatever screen is shown.

The core of the work is a single notion of "the current section": the id of the drawer item whose screen is in the frame. I keep it in a field, currentItemId, starting at R.id.nav_region. A new method, showSection(int), maps an id to its fragment, replaces the frame through the existing showFragment and records the id. It then calls markSection, which checks the item in the NavigationView and sets the activity title from that menu item's title. The listener, the fresh-start path and the Back handling all go through showSection, so the id, the checked item and the title are set together in one place. The switch moves out of the anonymous listener into showSection. For an id with no case, showSection returns false without touching anything, and the listener passes that on. An unknown item is then no longer marked as selected, as the old comment admitted it was. The menu probably contains only these six ids, so in practice this only matters as a guard against a stray item.

I considered using the fragment back stack, with addToBackStack on each replace, but it does not fit what the user expects here. Going Sports, then Technology, then Hot News and pressing Back three times would walk through every screen visited. Each replace would also keep the old fragment's state alive on the stack. The drawer is a top-level switch, and the common pattern is that Back from any section returns to the home section and Back from home leaves. An onBackPressed that checks currentItemId against R.id.nav_region expresses exactly that. It also leaves showFragment's transaction unchanged, so its comment only needs to say that Back is handled elsewhere, instead of claiming Back never returns to a previous screen.

onBackPressed now checks three cases in order. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawers. Otherwise, if the current section is not the region screen, it shows the region screen. Otherwise it calls super, which finishes the activity as before. Checking by gravity needs the GravityCompat import. I prefer it to isDrawerOpen(navigationView) because the gravity form does not throw if the view passed is not itself a drawer child. The drawer is probably on the start side, as the usual activity_main layout has it. That still has to be checked against the layout, but closeDrawers closes whichever side is open anyway.

For Search, the listener closes the drawers, starts SearchActivity and returns false. The NavigationView then leaves the previous screen's item checked, which is the truth. The old comment about returning true for every item becomes false and gets replaced by one that says why Search is left unchecked.

Choosing the item that is already shown currently builds a brand-new fragment. For News by Region this throws away the pager and resets the user to the All tab. With currentItemId available, the listener can skip showSection when the id matches and still return true so the item stays checked. The drawer still closes, because closeDrawers runs first, as today. This is a visible difference: re-choosing News by Region while on the Asia tab now leaves the user on Asia.

Recreation needs care. The existing comment is right that the fragment manager restores the frame's fragment after a rotation, which is why the fresh-start showFragment call is guarded by savedInstanceState being null. The fragment manager restores the fragment but not which drawer item it belongs to. The activity title also resets to the manifest label on recreation. So onSaveInstanceState stores currentItemId under a key constant. On a restored start, onCreate reads it back, defaulting to the region id, and calls markSection only, without replacing the restored fragment. The NavigationView probably restores its own checked item as well, but setting it again from the saved id costs nothing. markSection looks the item up through navigationView.getMenu().findItem and only sets the title when the item exists, so an id that no longer matches the menu leaves the label alone. On a fresh start the guarded call becomes showSection(R.id.nav_region). The region fragment is still the first screen, and now its item is checked and its title shown from the start.

navigationView has to become a field, because markSection runs both from the listener and from the restore path. It is assigned in onCreate before either of those can run, in the same spot where the local variable is today. It is declared next to drawerLayout and drawerToggle with a comment in the same style.

Two examples. Suppose the user opens the drawer, picks Sports, then presses Back with the drawer closed. Today the frame shows SportsFragment, the title is still the app label, the Sports item is checked, and Back finishes the activity. With the change, picking Sports sets currentItemId to R.id.nav_sports and the title to the Sports item's title. Back finds the drawer closed and the current id not equal to R.id.nav_region, so it calls showSection(R.id.nav_region). The frame gets a new NewsByRegionFragment, the region item is checked, and the title is the region item's title. A second Back reaches super and the activity finishes. In the second example the user is on Technology, opens the drawer and taps Search. Today the search starts and Search stays checked. With the change the search starts, the listener returns false, and Technology stays checked with its title in the action bar.

MainActivity's public surface is unchanged. It is still started by class, and showFragment keeps its signature and behaviour, so the test helpers that start the app and switch to Hot News still get the same screen. Only Back, the title, the checked state and re-choosing the shown screen differ, and those are what the task asks for.

A test should pin down several things. Back from Hot News shows NewsByRegionFragment in content_frame and does not finish the activity. Back from News by Region finishes it. Back with the drawer open only closes the drawer. After choosing Search, the previously shown item is still the checked one. The title matches the chosen item's title, and survives a recreation while Hot News is shown, with HotNewsFragment still in the frame and not replaced by the region screen.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -48,6 +49,19 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Set in onCreate; kept so the checked drawer item can follow the screen in the frame.
+     */
+    NavigationView navigationView;
+
+    /**
+     * The drawer item whose screen is in the content frame. It is saved across recreation, since
+     * the fragment manager restores the screen but not which item it belongs to.
+     */
+    int currentItemId = R.id.nav_region;
+
+    static final String STATE_CURRENT_ITEM = "current_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,43 +72,39 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Closed before acting, so the drawer slides away whether the item swaps the
                 // screen or starts the search.
                 drawerLayout.closeDrawers();
-                switch (item.getItemId()) {
-                    case R.id.nav_region:
-                        showFragment(new NewsByRegionFragment());
-                        break;
-                    case R.id.nav_hot_news:
-                        showFragment(new HotNewsFragment());
-                        break;
-                    case R.id.nav_sports:
-                        showFragment(new SportsFragment());
-                        break;
-                    case R.id.nav_technology:
-                        showFragment(new TechnologyFragment());
-                        break;
-                    case R.id.nav_favourites:
-                        showFragment(new FavouritesFragment());
-                        break;
-                    case R.id.nav_search:
-                        startActivity(new Intent(MainActivity.this, SearchActivity.class));
-                        break;
-                }
-                // Returning true for every item, matched or not, marks it as the selected one in
-                // the drawer.
-                return true;
+                if (item.getItemId() == R.id.nav_search) {
+                    // The search opens over this screen rather than replacing it, so its item is
+                    // left unchecked and the drawer keeps pointing at the screen underneath.
+                    startActivity(new Intent(MainActivity.this, SearchActivity.class));
+                    return false;
+                }
+                // Choosing the screen already shown keeps it as it is, selected tab included,
+                // instead of building it again.
+                if (item.getItemId() == currentItemId)
+                    return true;
+                // True marks the item as the selected one in the drawer; an item without a screen
+                // is not marked.
+                return showSection(item.getItemId());
             }
         });
 
         // After a recreation the fragment manager restores the frame's fragment itself, so adding
         // one only on a fresh start keeps the restored screen from being replaced.
-        if (savedInstanceState == null)
-            showFragment(new NewsByRegionFragment());
+        // The drawer item and the title are not restored with the fragment, so they are set again
+        // from the saved item.
+        if (savedInstanceState == null) {
+            showSection(R.id.nav_region);
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_region);
+            markSection(currentItemId);
+        }
     }
 
     @Override
@@ -106,15 +116,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button to open or close the drawer; other items go to the
         // default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns any other screen to News by Region, and
+        // only leaves from News by Region.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawers();
+        else if (currentItemId != R.id.nav_region)
+            showSection(R.id.nav_region);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen of the given drawer item in the frame and makes it the current one. Returns
+     * false, changing nothing, for an item that has no screen.
+     */
+    boolean showSection(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_region:
+                fragment = new NewsByRegionFragment();
+                break;
+            case R.id.nav_hot_news:
+                fragment = new HotNewsFragment();
+                break;
+            case R.id.nav_sports:
+                fragment = new SportsFragment();
+                break;
+            case R.id.nav_technology:
+                fragment = new TechnologyFragment();
+                break;
+            case R.id.nav_favourites:
+                fragment = new FavouritesFragment();
+                break;
+            default:
+                return false;
+        }
+        showFragment(fragment);
+        currentItemId = itemId;
+        markSection(itemId);
+        return true;
+    }
+
+    /**
+     * Checks the drawer item and shows its title in the action bar.
+     */
+    void markSection(int itemId) {
+        navigationView.setCheckedItem(itemId);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null)
+            setTitle(item.getTitle());
+    }
+
     void showFragment(Fragment fragment) {
-        // Replace removes whatever fragment held the frame, and no back stack entry is added, so
-        // Back does not return to the previous screen.
+        // Replace removes whatever fragment held the frame, and no back stack entry is added;
+        // onBackPressed decides where Back goes instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
